The WeChat share sheet always offers both share buttons, whatever is on the device. Without WeChat, a tap on either button only ends in the generic "share failed" toast, and the user gets no hint that nothing can work. If the installed WeChat is too old to post to moments, the moments button is still shown. The buttons should show what is actually possible: dimmed and inactive when WeChat is missing, and no moments option when the installed version cannot post there. This should update when the user installs or updates WeChat and comes back.

Today onCreate reads the model, wires the friend, moments and cancel buttons, and never looks at the WeChat app itself. The only contact with the SDK happens inside share(): a fresh IWXAPI is built from the app id resource, sendReq is called, and a false result shows R.string.share_failed and leaves the sheet open for a retry. That retry path suits a transient failure. It is the wrong answer when WeChat is not installed at all, because every retry fails the same way, and the toast text does not tell the user why.

The moments button has a similar gap. SendMessageToWX.Req.WXSceneTimeline needs a WeChat build whose support API reaches the SDK's timeline threshold. Nothing checks that, so on an older WeChat the button is offered, and the request probably fails or is dropped. Either way the user sees an option that cannot work.

The SDK can already answer both questions. IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(), and com.tencent.mm.opensdk.constants.Build carries TIMELINE_SUPPORTED_SDK_INT. These belong to the same open SDK whose IWXAPI and WXAPIFactory the activity already uses, so the only new dependency is one import from that library. No new string resource is needed, because the answer is shown through the state of the buttons rather than through new text.

I want the check in onResume and not in onCreate. The sheet may stay open while the user leaves to install or update WeChat from the store. When they come back, onResume runs again and the buttons should reflect the new state without reopening the screen. When the model is missing, onCreate calls finish() before any lifecycle step after it, and Android then skips onStart and onResume for an activity finished inside onCreate. So the new check never runs on a sheet that is already closing, and it can use findViewById on the buttons without a null guard.

For a missing WeChat I choose to dim and disable both share buttons and not hide them. Hiding both would leave a sheet with only a cancel button and no sign of what it was for. A dimmed friend button and a dimmed moments button still say "this shares to WeChat" while showing it is unavailable. setEnabled(false) on a clickable view stops its OnClickListener from firing, so share() is never reached in that state. The dimming uses setAlpha with one constant, so the two buttons always look alike. I keep that in a small static helper so the enabled flag and the alpha cannot drift apart.

When WeChat is installed but below the timeline threshold, friend sharing still works and only moments does not, so the moments button is hidden with View.GONE. Dimming it would suggest that something could turn it on, which is not true until WeChat is updated. When WeChat is missing, moments stays visible but disabled, like the friend button. The visibility rule is therefore "gone only when installed but too old", and the enabled rule for moments is "installed and supported". Both must be reset on every onResume, including back to VISIBLE, so that an update made while the sheet was open brings the button back.

Building the IWXAPI now happens in two places, the availability check and share(). I move the factory call with the app id and the false signature-check argument into a small createApi() method so the two cannot drift apart. The comment about the false argument moves to that method. The comment in share() is rewritten because its old wording describes a factory call that now lives elsewhere. Each call still creates a fresh handle, as before. I do not keep one in a field, because that would change the lifecycle for no user-visible gain.

Other behaviour stays as it is. share() still chooses an image for a non-empty path and a web page otherwise, still tags the transaction with the current time, and still returns RESULT_OK and finishes only when sendReq reports true. A false result still shows the share_failed toast and keeps the sheet open. The caller that starts this screen for a result with request code 2000 sees the same results as before. The test that only checks the started component name is also unaffected.

Two examples. On a device without WeChat, tapping "friends" today builds a request, sendReq probably returns false, and the share_failed toast appears, and so on for every retry. With the new lines, both share buttons show at alpha 0.4 and are disabled, a tap does nothing, and cancel still closes the sheet. On a device whose WeChat reports a support API below TIMELINE_SUPPORTED_SDK_INT, the moments button is offered today. With the new lines it is GONE and the friend button stays fully opaque and enabled. After the user updates WeChat and returns, onResume makes moments visible and enabled again.

The file's top comment says the activity simply wires three buttons, and the class comment says it shares to friends or moments, without mentioning the installed WeChat. I extend both so they mention that the share buttons follow what the installed WeChat supports. Otherwise a reader would expect the buttons always to be live.

A test should pin down the three states: not installed means both share buttons are disabled at the dimmed alpha and still visible. Installed but below the threshold means friend is enabled and moments is GONE. Installed and supported means both are enabled, opaque and visible. Because the handle comes from WXAPIFactory, such a test probably needs a shadow or a stubbed factory to control isWXAppInstalled and getWXAppSupportAPI. That still has to be checked against the project's test setup. A further case should resume the activity twice with the state changing in between, to prove that visibility and alpha are reset and not just set once.

@@ -1,6 +1,8 @@
 /*
  * Reads a serialized share model from the intent and wires three buttons: friends, moments and
- * cancel. Each share tap builds one WeChat send request for the chosen scene. A non-empty path
+ * cancel. On every resume the two share buttons are matched to the WeChat app on the device: dimmed
+ * and disabled when it is missing, and moments hidden when it cannot post to the timeline.
+ * Each share tap builds one WeChat send request for the chosen scene. A non-empty path
  * takes priority over the link, so one model can carry either kind of share. When sendReq reports
  * true the activity returns RESULT_OK and closes; otherwise it shows a toast and stays open, so
  * the user can try again or cancel.
@@ -15,6 +17,7 @@
 
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.yunzhong.model.share.YzShareModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -24,9 +27,15 @@
 
 /**
  * Shares its "0" YzShareModel to WeChat friends or moments: the image saved at its path, else its link
- * with title and description. Started without a model, it closes at once.
+ * with title and description. Started without a model, it closes at once. The share buttons only
+ * accept taps for what the installed WeChat supports.
  */
 public class YzShareActivity extends Activity {
+
+    /**
+     * Alpha of a share button that cannot be used because WeChat is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Set once in onCreate before any listener exists, so the click handlers never see it null.
@@ -63,6 +72,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, so a WeChat installed or updated meanwhile turns the buttons on.
+        updateShareButtons();
+    }
+
+    /**
+     * Matches the share buttons to the WeChat app on this device: both are dimmed and disabled when
+     * it is missing, and moments is hidden when the installed version cannot post to the timeline.
+     */
+    private void updateShareButtons() {
+        IWXAPI api = createApi();
+        boolean installed = api.isWXAppInstalled();
+        boolean timeline = installed
+                && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        setShareButtonEnabled(findViewById(R.id.share_wx_friend), installed);
+        View moments = findViewById(R.id.share_wx_moments);
+        moments.setVisibility(installed && !timeline ? View.GONE : View.VISIBLE);
+        setShareButtonEnabled(moments, timeline);
+    }
+
+    private static void setShareButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A fresh WeChat API handle for the app id from resources. The false argument turns off the
+     * WeChat SDK's signature check.
+     */
+    private IWXAPI createApi() {
+        return WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), false);
+    }
+
     /**
      * scene is WXSceneSession for a friend chat or WXSceneTimeline for moments, as the two buttons
      * pass.
@@ -86,9 +130,8 @@
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // Created again on each tap with the app id from resources. The false argument turns off
-        // the WeChat SDK's signature check.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), false);
+        // Created again on each tap, the same way as for the button check on resume.
+        IWXAPI api = createApi();
         // On false nothing is finished and no result is set, so the screen stays for a retry.
         if (api.sendReq(req)) {
             setResult(RESULT_OK);
